DeploymentParameterFault gathers parameter problems silently. Nothing is logged when an error line is recorded, when setFaultMessage swaps out a document that may already hold lines, or when getFaultInfo hands back nothing useful, so whoever investigates a rejected deployment cannot tell which problems were collected or where they went.

Please make these moments traceable through the platform's standard logging, at a fine level under this class's name: each line with its code, message and parameters, each replacement with the content before and after, and each read of an empty fault. Returned values and fault content must stay as they are.

The fault is a container that fills up in steps. The code-based constructor creates a document with one error line, addNewErrorLine puts further lines into whatever is held, and setFaultMessage overwrites the held document. None of these steps leaves a trace. The fault's own message is set separately from the error lines, so a later code and its parameters live only in the document, and a log that prints just the exception message probably says nothing about them.

The replacement is the most awkward case. setFaultMessage assigns the result of removeNamespace straight to the field, so any lines gathered before are dropped without a word. That may well be what the caller intends, and I do not want to change it. But if someone expects three problems in a fault and finds one, nothing today tells them that a replacement took place or what the earlier document held.

The read side has a similar gap. getFaultInfo returns the field as it is, which can be null, because the field starts as null and is only filled by some paths. It can also be a document in which no fault element was ever added. Both mean that the receiver gets a fault without any detail, and both look the same from outside as a fault that somebody forgot to fill. I want a record that tells these two apart, while the method keeps returning exactly the same reference.

I considered putting the collected lines into the exception message or its string form. That would reach every stack trace, but it would also change text that callers may already compare, show or pass on, and the request is that results stay put. A public accessor for the gathered lines is also unattractive, because the class is annotated as its own fault bean, and a new property on it could probably be picked up by whatever maps the bean. A private static logger avoids both concerns, and since serialVersionUID is declared explicitly, a static field does not disturb the serialized form either.

For the logger I take java.util.logging, since it needs no new dependency. The level is FINE throughout. An error line on this fault is a normal outcome of checking parameters, and the code that throws or catches the fault is in a better position to decide whether it deserves a warning. With the platform's default configuration FINE is not published, so existing logs do not grow until someone turns on the logger with this class's name.

For an error line, the useful facts are the code, the message, the parameters and the place where it landed. There are three possible places in addNewErrorLine: a document created by this very call, a fault element newly added to a document that was already there, or an existing fault element. This has to be worked out before the method creates anything, because afterwards all three look alike. The code-based constructor always starts a new document, so it can state that directly. Both paths log after populateErrorLine returns, so a record means that the line really was filled in.

Take a fault whose message is "Bad deployment" and which holds no document. Calling addNewErrorLine("P01", "Missing value", "groupId") today creates the document and the line and logs nothing. With the new lines the document is built the same way, and a FINE record reads: Error line added to new document of fault "Bad deployment": code=P01, message=Missing value, parameters=[groupId]. A second call with "P02", "Out of range", 12 and null gives a record that names the existing fault element and ends in parameters=[12, null].

A few details need care. Messages can contain braces of their own, so code and message go in as log arguments and never become part of the pattern. Parameters are rendered with Arrays.deepToString, which copes with a null array, null entries and nested arrays. That rendering happens only when FINE is enabled, so the usual path pays for a level check and a small string choice. In setFaultMessage I take the text of the old document before removeNamespace runs, because that method might work on the same object when a caller passes the held document back in; whether it does still has to be checked, but capturing early is right in either case.

When setFaultMessage is called on a fault that holds nothing, the previous document simply appears as null in the record, which is accurate and needs no separate branch. The same goes for a null result from removeNamespace: the field becomes null exactly as it does now, and the record shows it. The next getFaultInfo call then reports that the fault has no document.

A test should attach a handler to the logger at FINE and pin down the three placements for error lines, the before and after text of a replacement, and the two different records for an absent document and for one without a fault element. It should also check that a filled fault produces no record on reading, that getFaultInfo returns the same reference with logging on and off, and that nothing is emitted when the level is INFO. A message such as "Bad {0} value" is worth including, to show that braces come through untouched.

@@ -6,6 +6,10 @@
  * held document, and setFaultMessage replaces it with the result of removeNamespace.
  */
 package com.tibco.n2.brm.services;
+
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.tibco.matrix.java.annotations.WebFault;
 import com.tibco.n2.brm.api.exception.DeploymentParameterFaultDocument;
@@ -17,6 +21,13 @@
 public class DeploymentParameterFault extends BaseN2Exception {
 
 	private static final long serialVersionUID = 2156522230112990494L;
+
+	/**
+	 * Traces at FINE how the fault document is filled, replaced and read. The level stays low
+	 * because a parameter problem is a normal outcome; whoever throws or catches the fault decides
+	 * whether it deserves a warning.
+	 */
+	private static final Logger LOG = Logger.getLogger(DeploymentParameterFault.class.getName());
 
 	private DeploymentParameterFaultDocument deploymentParameterFault = null;
 
@@ -43,6 +54,14 @@
     }
 
     public DeploymentParameterFaultDocument getFaultInfo() {
+        if (LOG.isLoggable(Level.FINE)) {
+            if (deploymentParameterFault == null) {
+                LOG.log(Level.FINE, "Fault \"{0}\" read without a fault document", getMessage());
+            } else if (deploymentParameterFault.getDeploymentParameterFault() == null) {
+                LOG.log(Level.FINE, "Fault \"{0}\" read with a document that has no fault element",
+                    getMessage());
+            }
+        }
         return deploymentParameterFault;
     }
 
@@ -59,6 +78,7 @@
             .addNewDeploymentParameterFault().addNewError();
 
         super.populateErrorLine(errorLine, code, message, parameters);
+        traceErrorLine("new document", code, message, parameters);
     }
 
     /**
@@ -67,6 +87,14 @@
      * holding two error lines.
      */
     public void addNewErrorLine(String code, String message, Object...parameters) {
+
+        // Worked out first, because the three cases look alike once the line has been added.
+        String target = "existing fault element";
+        if (this.deploymentParameterFault == null) {
+            target = "new document";
+        } else if (this.deploymentParameterFault.getDeploymentParameterFault() == null) {
+            target = "new fault element";
+        }
 
         if (this.deploymentParameterFault == null) {
             this.deploymentParameterFault = DeploymentParameterFaultDocument.Factory
@@ -84,10 +112,32 @@
         }
         ErrorLine errorLine = paramFault.addNewError();
         super.populateErrorLine(errorLine, code, message, parameters);
+        traceErrorLine(target, code, message, parameters);
     }
     
+    /**
+     * Logs one recorded error line; target says which part of the document received it.
+     */
+    private void traceErrorLine(String target, String code, String message, Object[] parameters) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE,
+                "Error line added to {0} of fault \"{1}\": code={2}, message={3}, parameters={4}",
+                new Object[] { target, getMessage(), code, message, Arrays.deepToString(parameters) });
+        }
+    }
+
     public void setFaultMessage(DeploymentParameterFaultDocument faultDoc) {
+        boolean trace = LOG.isLoggable(Level.FINE);
+        // Taken before removeNamespace runs, in case faultDoc is the document already held.
+        String previous = trace ? String.valueOf(this.deploymentParameterFault) : null;
+
         this.deploymentParameterFault = (DeploymentParameterFaultDocument) removeNamespace(faultDoc);
+
+        if (trace) {
+            LOG.log(Level.FINE,
+                "Document replaced on fault \"{0}\"; previous document: {1}; new document: {2}",
+                new Object[] { getMessage(), previous, String.valueOf(this.deploymentParameterFault) });
+        }
     }
 
 
